An observation whose texto or geral arrives as an explicit JSON null cannot be decoded today. A missing texto quietly becomes the empty string and a missing geral becomes true, but a null for either aborts decoding. Because observations arrive inside larger responses, such as the class roster and the class detail, one null-valued observation makes the whole response fail to load. An explicit null for these two elements should decode to the same value as an absent element: "" for texto and true for geral. Nothing about what the app sends should change.

Today the deserializer reads element 1 with beginStructure.m and element 2 with beginStructure.f. These are the plain string and boolean element reads, and they have no notion of null. The descriptor backs this up: childSerializers puts the bare h0_2.a in slot 1 and the bare Q4.f_2.a in slot 2. The four genuinely nullable slots, 3 to 6, are wrapped with u4.a_2.x. So for texto and geral, the class tells a decoder that a null literal is not allowed.

This is inconsistent with how the class treats absence. The constructor substitutes "" when bit 2 of the mask is clear and true when bit 4 is clear. The field comments describe those defaults as the contract. A backend that writes "texto": null instead of omitting the key means the same thing: nothing was written. Yet that case takes the failing path rather than the defaulting one. These DTOs are decoded as list elements inside ChamadaResponse and TurmaDetalheDTO, so the failure is not local to one card. The enclosing response fails as a whole.

Cases 3 to 6 already show the tool for this. beginStructure.c is called with a non-nullable element serializer, such as E_2.a for classSessionId, and returns null when the input holds a null. I want to use it for texto and geral as well. If the decoded value is null, I clear the element's bit with mask &= ~2 or mask &= ~4. If it is not null, I store the value and set the bit as before. Clearing the bit, rather than only skipping it, matters when an element appears twice. With "texto":"a" followed by "texto":null, the last value wins, which the existing comment already promises for repeats. Here the last value is "absent", so the result is "".

I prefer this to teaching the constructor about nulls. The constructor takes geral as a primitive boolean, so it cannot see a null at all. Handling the null in deserialize lets both elements share one rule: a null counts exactly as a missing element. The constructor, the mask check for id, and the doc example on the constructor all stay correct unchanged. One alternative is to rely on a Json configuration with input coercion. That probably depends on settings outside this class, so the class would still break wherever those settings are off.

The descriptor should agree with the decoder, so slots 1 and 2 of childSerializers get the same u4.a_2.x wrapping as slots 3 to 6. Encoding is unaffected. serialize still writes texto with x and geral with q, under the same default-skipping guards, and never emits a null. Output bytes stay identical and the protocol does not move.

Some comments become false and need mending. The field docs on texto and geral should say that null behaves like absence. The comment saying "decoding element i sets bit 1<<i" needs a caveat for these two elements, and so does the header's wording about recording each element seen.

Here is an example with input {"id":3,"texto":null,"geral":null}. Under the present lines the m call on a null literal throws, so nothing is built. Under the new lines both reads return null, both bits are cleared, and the mask ends at 1. The constructor then yields id 3, texto "", geral true, and the four nullable fields null. That is exactly what {"id":3} gives. A second example is {"id":3,"geral":false}. Before and after, this produces mask 1|4 = 5 and geral false, so ordinary input is untouched. A round trip of an object with texto "" and geral true still omits both elements and decodes back to the same values.

A test should decode the null-valued input above and compare it, with equals, to the decode of {"id":3}. It should check that non-null texto and geral still round-trip. It should check that a repeated element whose last occurrence is null lands on the default. It should also confirm that a missing id still throws through U_2.f, since bit 0 handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one observation record with seven elements and converts it to and from
  * kotlinx.serialization formats through the nested $serializer singleton. Decoding fills locals in
- * a loop, records each element it saw as a bit in a mask, and hands mask and values to the
+ * a loop, records each element it saw as a bit in a mask (a null texto or geral counts as unseen),
+ * and hands mask and values to the
  * eight-argument constructor. The constructor substitutes defaults for unseen elements and refuses
  * input that lacks the id. Encoding always writes id, and writes every other element only when it
  * differs from that constructor default or when z returns true, so an omitted element decodes back
@@ -31,14 +32,14 @@
     public final int observacaoId;
 
     /**
-     * Set to the empty string when the input has no texto; serialize leaves it out in that same
-     * case.
+     * Set to the empty string when the input has no texto or sends it as null; serialize leaves it
+     * out when it is the empty string.
      */
     public final String texto;
 
     /**
-     * Defaults to true, not false, when the element is absent, which is why serialize only writes
-     * it when it is false.
+     * Defaults to true, not false, when the element is absent or null, which is why serialize only
+     * writes it when it is false.
      */
     public final boolean geral;
 
@@ -88,10 +89,11 @@
         @Override
         public KSerializer[] childSerializers() {
             // Positions must line up with the descriptor indices: slot 0 id, 1 texto, 2 geral, and
-            // slots 3 to 6 wrap their element serializers with u4.a_2.x.
+            // slots 1 to 6 wrap their element serializers with u4.a_2.x, because texto and geral
+            // accept null on input and fall back to their defaults.
             KSerializer nullable = u4.a_2.x(E_2.a);
             KSerializer nullable2 = u4.a_2.x(h0_2.a);
-            return new KSerializer[]{E_2.a, h0_2.a, Q4.f_2.a, nullable, nullable2, u4.a_2.x(ProfessoraMiniDTO.$serializer.INSTANCE), u4.a_2.x(h0_2.a)};
+            return new KSerializer[]{E_2.a, u4.a_2.x(h0_2.a), u4.a_2.x(Q4.f_2.a), nullable, nullable2, u4.a_2.x(ProfessoraMiniDTO.$serializer.INSTANCE), u4.a_2.x(h0_2.a)};
         }
 
         @Override
@@ -99,7 +101,8 @@
             SerialDescriptor descriptor2 = descriptor;
             P4.a_2 beginStructure = new P4.a_2(decoder.beginStructure(descriptor2));
             // Decoding element i sets bit 1<<i; for example, input with only id and geral gives
-            // mask 1|4 = 5.
+            // mask 1|4 = 5. A null texto or geral clears its bit instead, so it decodes like an
+            // absent element.
             int mask = 0;
             int id = 0;
             boolean geral = false;
@@ -123,12 +126,21 @@
                         mask |= 1;
                         break;
                     case 1:
-                        texto = beginStructure.m(descriptor2, 1);
-                        mask |= 2;
+                        texto = (String) beginStructure.c(descriptor2, 1, h0_2.a, texto);
+                        if (texto == null) {
+                            mask &= ~2;
+                        } else {
+                            mask |= 2;
+                        }
                         break;
                     case 2:
-                        geral = beginStructure.f(descriptor2, 2);
-                        mask |= 4;
+                        Boolean decodedGeral = (Boolean) beginStructure.c(descriptor2, 2, Q4.f_2.a, null);
+                        if (decodedGeral == null) {
+                            mask &= ~4;
+                        } else {
+                            geral = decodedGeral;
+                            mask |= 4;
+                        }
                         break;
                     case 3:
                         classSessionId = (Integer) beginStructure.c(descriptor2, 3, E_2.a, classSessionId);
